When the position endpoints return something the code does not expect, the callback is never told. This happens for both the paged search and a single user's position list. Cases include an empty body, a body that is not JSON (for example an HTML page), or a reply with "Type" 1 that has no "Data" object or no "ListData" array. Parsing throws out of the success handler, so none of the three callback methods runs and the screen waits forever. Such replies should be reported through the existing error callback with the raw reply text. Well-formed replies and server failures should behave as they do today.

Both request methods hand the reply to an anonymous Callback whose onSuccess does the same work. It builds a JSONObject from info.getRetDetail() and reads "Type" with optInt. When the type is 1 it takes the "Data" object with optJSONObject, then calls optJSONArray("ListData").toString() on it, and passes that string to JsonUitl.stringToList. Any other type goes to getLocationListFailure with the "Message" text. Transport failures arrive in onFailure and go to getLocationListError with the raw detail.

Every step of the type-1 path assumes a well-formed reply. If the body is not JSON at all, the JSONObject constructor throws JSONException, and onSuccess rethrows it because it is declared to throw Exception. If the body is null, the constructor fails as well. If "Data" is missing or null, optJSONObject returns null, and the next call dereferences it. If "Data" exists but has no "ListData", optJSONArray returns null and toString() throws a NullPointerException. In each case the exception leaves onSuccess before any callback method is reached. The HTTP library probably catches and logs it, but the presenter receives neither success, failure nor error. The callback contract has one of those three outcomes for every request, and these cases leave it broken.

The cause is the same in both methods, because the parsing is duplicated line for line. The comment in getchildLocationList already says that both replies must share the Data.ListData shape to feed the one callback. So I move that parsing into one private method in the model, and both onSuccess bodies call it. Fixing the two copies separately would invite them to drift apart again. The shared shape is a fact of the protocol, not a coincidence of two endpoints.

The new method first takes the raw detail and checks it with TextUtils.isEmpty, which the file already uses for the request filters. A null or empty body goes straight to getLocationListError. It then parses inside a try that catches JSONException, and on that path it prints the stack trace and reports the raw text through getLocationListError. The parse failure ends up in the same printStackTrace style the file uses for building the request body, and the callback still hears about it. Next it reads "Type" exactly as before. Any type other than 1 still goes to getLocationListFailure with optString("Message"), so server-side refusals keep their code and text.

For type 1 it fetches "Data" and, only when that is non-null, the "ListData" array. A missing object or a missing array goes to getLocationListError with the raw reply. Otherwise the array's string is handed to JsonUitl.stringToList with LocationInfo.class, as before, and the list goes to getLocationListSuccess. Holding the array needs org.json.JSONArray, which becomes a new import next to the existing org.json imports.

I considered sending the malformed cases to getLocationListFailure instead. That method carries a server type and a server message, and a reply that cannot be read has neither. I would have to make up a type value, and the presenter might treat it as a real server code. getLocationListError already means "the exchange did not produce a usable answer" and takes the raw detail. That is exactly what I have, so it fits better.

I also considered treating a type-1 reply without "ListData" as an empty list. That would quietly show "no positions" for a broken reply. The user could not tell an empty result from a fault. An explicit empty array is different: it is a real empty result, and it should keep producing an empty list.

Some examples. A body of "<html>…</html>" today throws JSONException from onSuccess and the callback hears nothing. Afterwards getLocationListError receives "<html>…</html>". A body of {"Type":1,"Data":null} today throws a NullPointerException on the null Data object. Afterwards getLocationListError receives that same text. A body of {"Type":1,"Data":{"ListData":[]}} gives an empty list through getLocationListSuccess both before and after. A body of {"Type":0,"Message":"x"} gives getLocationListFailure(0, "x") both before and after. The documented example, {"Type":1,"Data":{"ListData":[x]}}, still yields a one-item LocationInfo list. I keep that example comment in the shared method.

The helper is declared to throw Exception, like the onSuccess it serves. I cannot be sure what JsonUitl.stringToList declares, and this keeps the call compiling however it is declared. Exceptions from stringToList itself, such as an element that cannot map to LocationInfo, still propagate as they do today. That is a separate question about the bean mapping, not about the reply envelope, and I leave it alone. The callback methods are called outside the try, so an exception thrown by the presenter's own handler is not mistaken for a parse failure.

The request side does not change: URLs, headers, body keys and the rule that empty filters are left out stay as they are. The existing call that pages user "1" with a null group still builds the same body and gets the same callbacks for well-formed replies. The file's opening comment currently says other types go to the failure method and failed requests go to the error method. I extend it to say that unreadable or incomplete replies also go to the error method with the raw reply. The getchildLocationList comment about sharing the Data.ListData unwrapping moves with the code into the shared method, reworded so it still holds there.

A test should pin each malformed shape against the new method: null body, empty body, non-JSON text, type 1 with null Data, and type 1 with Data but no ListData. Each should produce exactly one getLocationListError call carrying the raw text, and no success or failure. It should also confirm that an empty ListData array still yields an empty success list and that a non-1 type still reaches the failure method with its message. Because the method is private and the requests go over the network, this probably needs a canned HttpInfo fed through the callback, or a small test seam. I still have to check how the existing test harness supplies replies.

@@ -4,7 +4,9 @@
  * positions of one user id. Unlike the form-parameter models, both build a JSON body, attach it
  * with addParamJson, and read the list from the "ListData" array inside the reply's "Data" object.
  * A "Type" of 1 sends LocationInfo items to getLocationListSuccess. Other types go to the failure
- * method with the server message, and failed requests go to the error method.
+ * method with the server message, and failed requests go to the error method. A reply that is
+ * empty, is not JSON, or has a "Type" of 1 without a Data.ListData array also goes to the error
+ * method, carrying the raw reply text.
  */
 package com.sytanix.ynjz.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,17 +54,7 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type = jsonObject.optInt("Type");
-                if (type == 1){
-                    JSONObject object = jsonObject.optJSONObject("Data");
-                    // For example, {"Type":1,"Data":{"ListData":[x]}} yields a one-item
-                    // LocationInfo list.
-                    List<LocationInfo> locationList = JsonUitl.stringToList(object.optJSONArray("ListData").toString(),LocationInfo.class);
-                    callback.getLocationListSuccess(locationList);
-                }else {
-                    callback.getLocationListFailure(type,jsonObject.optString("Message"));
-                }
+                handleLocationReply(info, callback);
             }
 
             @Override
@@ -91,17 +84,7 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type = jsonObject.optInt("Type");
-                if(type==1){
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    // This uses the same unwrapping as getLocationList, so both replies must share
-                    // the Data.ListData shape to feed the one callback.
-                    List<LocationInfo> locationList = JsonUitl.stringToList(data.optJSONArray("ListData").toString(),LocationInfo.class);
-                    callback.getLocationListSuccess(locationList);
-                }else {
-                    callback.getLocationListFailure(type,jsonObject.optString("Message"));
-                }
+                handleLocationReply(info, callback);
             }
 
             @Override
@@ -110,4 +93,38 @@
             }
         });
     }
+
+    // Both endpoints reply with the same Data.ListData shape, so one parser feeds the one callback.
+    // An empty body, a body that is not JSON, or a Type 1 reply without Data.ListData is reported
+    // through getLocationListError with the raw reply instead of escaping from onSuccess.
+    private void handleLocationReply(HttpInfo info, LocationListCallback callback) throws Exception {
+        String retDetail = info.getRetDetail();
+        if (TextUtils.isEmpty(retDetail)) {
+            callback.getLocationListError(retDetail);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(retDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.getLocationListError(retDetail);
+            return;
+        }
+        int type = jsonObject.optInt("Type");
+        if (type != 1) {
+            callback.getLocationListFailure(type, jsonObject.optString("Message"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray listData = data == null ? null : data.optJSONArray("ListData");
+        if (listData == null) {
+            callback.getLocationListError(retDetail);
+            return;
+        }
+        // For example, {"Type":1,"Data":{"ListData":[x]}} yields a one-item
+        // LocationInfo list.
+        List<LocationInfo> locationList = JsonUitl.stringToList(listData.toString(), LocationInfo.class);
+        callback.getLocationListSuccess(locationList);
+    }
 }
